The wish dialog lets the user step a wish count between 1 and 2, but the number goes nowhere: on commit the listener receives only the gift ids, and setWishNum accepts a count and ignores it. A user who picks 2 has made a choice nobody can act on. Listeners should be able to receive the chosen count with the ids, and setWishNum should set the count shown, held within 1 to 2. A dismissed dialog should reopen at 1 unless told otherwise. Listeners that only take ids must keep working unchanged.

The stepper is a control without an effect. The field wishNum starts at 1, the click handler moves it between 1 and 2 and writes it into numText, and that is the end of its life. On commit the dialog calls onMakeWish with the joined ids and then dismisses, so the number on screen is dropped at the very moment it should matter.

The other end is just as hollow. setWishNum takes a count and returns this without looking at it. Someone who chains it before show reasonably expects the dialog to open on that number, and nothing tells them that the argument is thrown away. Both gaps belong together, because a count that can be set but not read back, or the reverse, is only half useful.

Take a user who picks gifts 5, 8 and 12, taps the plus once and commits. Under the present lines numText shows 2, the listener gets the string "5,8,12", and no trace of the 2 leaves the dialog. With the change the same taps deliver "5,8,12" together with 2. If the user never touches the stepper, the listener gets the same ids together with 1.

The main constraint is the listener type. MyWishActivity passes a lambda, codes -> makeWish(codes), so MakeWishOnClickListener has to keep exactly one abstract method taking one String. Adding a second parameter to onMakeWish, or a second abstract method, would break that call at compile time. So I leave the existing method as it is and add a default overload taking the ids and the count, whose body simply forwards to the ids-only one. The dialog calls the overload, and a lambda listener receives what it receives today.

I consider a separate listener with its own setter, and decide against it. The dialog would then hold two callbacks, with the question of which one fires when both are set, and dismiss would have a second reference to drop. A public getter for the count is also possible, but dismiss runs right after the callback, and a caller would have to read the value inside the callback through a reference to the dialog that a chained call never keeps. The overload hands the value over where it is needed.

The price of the default method is a little ceremony for a listener that wants the count: it needs a class body with both methods, since a lambda can only supply the abstract one. That seems acceptable for keeping existing callers intact. It also means the activity does not begin to use the count by itself; it has to adopt the overload in its own time. Default interface methods need Java 8 support in the build. The file already uses lambda-style listeners, so the support is probably in place, but it is worth confirming with a build.

The click handler needs attention because setWishNum now has to draw the stepper too. At present each branch sets the icons for the particular move it makes, and the literals 1 and 2 are spread across the branches. Copying that logic into setWishNum would create a third variant to keep in step. Instead I derive the whole look from the value: the text is the number, reduce is active when the count is above the minimum, and add is active when it is below the maximum.

That derivation has to reproduce the present result for every tap. Adding from 1 gives 2, with the add icon disabled and reduce enabled; adding at 2 leaves 2 and the disabled add icon. Reducing from 2 gives 1, with reduce disabled and add enabled; reducing at 1 stays at 1 with the same icons. The rendering from the value gives the same text and the same four mipmaps in each of these cases, so a tap looks as it does now.

For the bounds I use two constants and one clamp shared by the stepper and setWishNum. A count outside the range could be rejected with an exception, but the method accepts any int today, and a caller who passes 0 or 5 should not start crashing because the argument has gained a meaning. So setWishNum(5) opens at 2 and setWishNum(0) opens at 1, and the screen never shows a number the user could not have reached with the buttons.

Timing matters as well. setWishNum is meant to be chained before show, when numText, addImage and reduceImage are still null, because they are bound during onCreate. So it stores the value always and draws only if numText is already there. show then draws the stepper right after super.show, by which point onCreate has run. That one call covers both the first opening and a later one, and a caller who changes the count while the dialog is up sees it at once.

Reuse of the same instance is the less obvious case. dismiss already clears the selected ids and the listener so that the next opening starts clean, yet wishNum survives. A user who steps to 2 and leaves would find 2 waiting next time. That was merely cosmetic while the number had no consequence, but once it is reported it becomes a choice the user has not made for this wish. Setting it back to 1 in dismiss matches what that method does for the rest of the state.

This settles what setWishNum means: it applies to the coming opening, and a dialog that is shown again needs the call again, just as it needs its listener again. I could remember the given value as a lasting default, but then dismiss would reset everything except that, which is harder to explain. In dismiss I touch only the field and no view, since show redraws anyway. The reset does not disturb the commit either, because the count is passed to the listener before dismiss is called.

One visible point remains to be checked. On the first opening the text and both icons now come from the value 1 rather than from whatever the layout declares. The layout probably already shows 1 with reduce greyed out, in which case nothing changes on screen; if it does not, the opening now agrees with the state that the buttons act on, which is the better outcome.

Tests should pin down the contract rather than the drawing code. A listener overriding the overload gets 1 when the stepper is untouched and 2 after one or more taps on plus, and a lambda listener still gets the same ids string. setWishNum(2) opens at 2, with 0 and 5 landing on 1 and 2. Stepping to 2, dismissing and showing again gives 1. A last check should cover the icons at both ends of the range, since they are now computed from the count instead of being set per tap.

@@ -49,7 +49,16 @@
 
     private AppCompatTextView numText, tipText, commitText;
 
-    private int wishNum = 1;
+    /**
+     * Bounds of the count stepper, both inclusive.
+     */
+    private static final int MIN_WISH_NUM = 1;
+    private static final int MAX_WISH_NUM = 2;
+
+    /**
+     * Count shown by the stepper and handed to the listener on commit.
+     */
+    private int wishNum = MIN_WISH_NUM;
 
     private ViewPager viewPager;
 
@@ -151,7 +160,8 @@
             }
             // The trailing comma is cut off: keys 5, 8 and 12 build "5,8,12," and send "5,8,12".
             // The map holds at least three entries here, so the string is never empty.
-            makeWishListener.onMakeWish(ids.substring(0,ids.length()-1));
+            // The stepper count goes along with the ids, before dismiss resets it.
+            makeWishListener.onMakeWish(ids.substring(0,ids.length()-1), wishNum);
             dismiss();
         }
     }
@@ -237,8 +247,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Runs after super.dismiss so the next opening starts with no selected ids and no stale
-        // listener.
+        // Runs after super.dismiss so the next opening starts with the lowest count, no selected
+        // ids and no stale listener. Only the field is reset here; show redraws the stepper.
+        wishNum = MIN_WISH_NUM;
         MapUtil.getInstance().mHashMap.clear();
         makeWishListener = null;
     }
@@ -253,28 +264,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add://加法
-                // Upper bound is 2: at 2 nothing changes, and stepping from 1 to 2 shows the
-                // disabled add icon and re-enables reduce.
-                if (wishNum == 2) {
-                    addImage.setImageResource(R.mipmap.icon_cant_wish_add);
-                } else {
-                    wishNum++;
-                    addImage.setImageResource(R.mipmap.icon_cant_wish_add);
-                    reduceImage.setImageResource(R.mipmap.icon_wish_reduce);
-                }
-                numText.setText(String.valueOf(wishNum));
+                stepWishNum(1);
                 break;
             case R.id.tv_reduce://减法
-                // Lower bound is 1; any reduce tap re-enables the add icon, since the value ends
-                // at 1 or below 2.
-                if (wishNum == 1) {
-                    reduceImage.setImageResource(R.mipmap.icon_wish_cant_reduce);
-                } else {
-                    wishNum--;
-                    reduceImage.setImageResource(wishNum == 1 ? R.mipmap.icon_wish_cant_reduce : R.mipmap.icon_wish_reduce);
-                }
-                addImage.setImageResource(R.mipmap.icon_wish_can_add);
-                numText.setText(String.valueOf(wishNum));
+                stepWishNum(-1);
                 break;
 
         }
@@ -299,7 +292,38 @@
 
     }
 
+    /**
+     * Moves the count by the given step, stopping at the bounds, and redraws the stepper.
+     */
+    private void stepWishNum(int step) {
+        wishNum = clampWishNum(wishNum + step);
+        renderWishNum();
+    }
+
+    private static int clampWishNum(int count) {
+        return Math.max(MIN_WISH_NUM, Math.min(MAX_WISH_NUM, count));
+    }
+
+    /**
+     * Draws the stepper from wishNum alone: the number, and each button icon greyed out once its
+     * bound is reached.
+     */
+    private void renderWishNum() {
+        numText.setText(String.valueOf(wishNum));
+        reduceImage.setImageResource(wishNum > MIN_WISH_NUM ? R.mipmap.icon_wish_reduce : R.mipmap.icon_wish_cant_reduce);
+        addImage.setImageResource(wishNum < MAX_WISH_NUM ? R.mipmap.icon_wish_can_add : R.mipmap.icon_cant_wish_add);
+    }
+
+    /**
+     * Sets the count the stepper shows; values outside the bounds are moved to the nearest one.
+     * It holds until the dialog is dismissed, so a reused dialog needs it again before show.
+     */
     public WishDialog setWishNum(int count) {
+        wishNum = clampWishNum(count);
+        // Before the first show the views are not bound yet; show draws the count then.
+        if (numText != null) {
+            renderWishNum();
+        }
         return this;
     }
 
@@ -334,6 +358,8 @@
         // super.show because the pager and tip layout exist only once onCreate has run.
         if (!((AppCompatActivity) context).isFinishing() && !((AppCompatActivity) context).isDestroyed()) {
             super.show();
+            // Covers a count set before the first show and the reset done by dismiss.
+            renderWishNum();
             buildPages();
 
         }
@@ -341,5 +367,13 @@
 
     public interface MakeWishOnClickListener {
         void onMakeWish(String ids);
+
+        /**
+         * Called on commit with the joined gift ids and the count chosen in the stepper.
+         * Listeners that do not need the count can leave this alone and get the ids only.
+         */
+        default void onMakeWish(String ids, int wishNum) {
+            onMakeWish(ids);
+        }
     }
 }
